Interval conditions only trigger on multiples of the interval counted from the epoch, which means UTC. A daily condition therefore fires at midnight UTC, not at the user's midnight, and an hourly one fires at half past the hour in zones with a half-hour offset. Callers should be able to say which time zone a condition's boundaries belong to, with sensible behaviour when daylight saving starts or ends. They should also be able to move a condition that is already registered to another zone, since devices travel. Conditions created without a zone must keep their present UTC boundaries.

The present computeNextBoundary takes lastMillis, subtracts its remainder against intervalMillis and adds one interval. Since lastMillis comes from System.currentTimeMillis(), the multiples are counted from the epoch in UTC. For a one-minute interval this is invisible, because practically every zone in use today is a whole number of minutes away from UTC. For longer intervals it is not.

Take a daily interval of 86400000 and a lastMillis of 125000. The present formula gives 86400000, which is midnight UTC. In Asia/Kolkata, five and a half hours ahead, that moment is 05:30 in the morning. Anything meant to change with the date there changes several hours late, and the constructor offers no way to say otherwise, because an interval is all it accepts.

The smallest alternative is a fixed offset in milliseconds next to the interval. I decide against it because an offset is only right for part of the year in zones with daylight saving, and every caller would have to work it out and keep it current. A TimeZone carries the rules itself, and getOffset answers for any instant, so the condition can do the work in one place.

I therefore give IntervalCondition a second constructor that takes a TimeZone, and let the existing one delegate to it with UTC. The UTC offset is always zero, so the same arithmetic serves both cases and needs no separate branch. CurrentTimestamp builds its condition from DEFAULT_INTERVAL_MILLIS alone, so it goes through the delegating constructor and keeps the boundaries it has now. With an interval of 60000 and a lastMillis of 125000 the answer is 180000 both before and after.

In a zone, the calculation shifts lastMillis onto the local clock, rounds up to the next multiple there and shifts back. For the Kolkata example the offset is 19800000, so the local value is 19925000, the next local multiple is 86400000, and the boundary becomes 66600000. That is 18:30 UTC, which is midnight in Kolkata. An hourly interval from the same start gives 1800000 instead of 3600000, again the full hour on the local clock.

The harder part is a boundary on the far side of a daylight saving change, because the offset at lastMillis is then the wrong one for shifting back. I look up the offset again at the computed boundary and check whether that instant is a multiple of the interval on the local clock it falls in. If it is, it stands. This settles every ordinary case, and it also settles short intervals across a change: an hourly condition keeps firing every real hour, because a one-hour shift leaves its boundaries where they were.

When the check fails, the boundary has to move by the difference between the two offsets. In New York on the day the clocks go forward, a daily condition that last triggered at local midnight, 05:00 UTC, first gets 05:00 UTC on the next day. That is 01:00 local, so it is corrected to 04:00 UTC, the true midnight after a day of 23 hours. In autumn the same step moves the boundary an hour later, to the end of a day of 25 hours.

One trap remains: the local time asked for may not exist. A two-hour interval in New York wants 02:00 on the spring day, which the clock jumps over. Correcting it would give 06:00 UTC, still 01:00 standard time, and the condition would trigger an hour early at a moment that is no boundary at all. So the corrected instant is accepted only if the new offset really applies there. Otherwise the uncorrected one is used, here 07:00 UTC, the instant at which the clock reads 03:00.

That same test also guards against a boundary that fails to advance. A corrected instant that lands at or before the last trigger would still lie before the change, where the old offset applies, so it is rejected. This matters because a boundary that is not later than lastMillis would probably keep the update task firing without pause.

A zone chosen at creation goes stale when the device's zone changes. I could read TimeZone.getDefault() on every calculation, but the pending task would still wait for the old boundary, and conditions that deliberately name another zone would need a separate mode. An explicit changeTimeZone on the manager is simpler. It moves one condition and calls scheduleNext, just as addWithCondition does after registering. According to the header comment, scheduleNext posts a single task for the earliest boundary across all conditions, so the manager is the right place for this step and the condition alone could not do it.

Moving a condition leaves lastMillis alone. If the new zone's boundary has already gone by since the last trigger, the computed boundary lies in the past and the condition should be due right away. I think that is what a user expects: after flying east past midnight, the date has changed and the observer ought to hear of it. Resetting lastMillis to the present would silently swallow that update.

TimeZone objects are mutable, so the condition keeps a clone in both the constructor and the move. Otherwise a caller adjusting its own instance would shift boundaries without anything being rescheduled. The remainder operator stays as it is, since local times after early January 1970 are positive in every zone. An interval of zero still throws an ArithmeticException from the same kind of remainder, and the comment keeps saying so.

Tests should pin the UTC result of 180000 from the existing example, and the two Kolkata values, with lastMillis under the test's control. They should also cover New York in both seasons: a daily interval giving days of 23 and 25 hours, an hourly interval that neither skips nor doubles a real hour, and the two-hour interval over the missing 02:00. One more should move a registered condition to another zone and check that the pending update follows the new boundary.

@@ -4,6 +4,8 @@
  * the main-thread Handler for the earliest boundary across all conditions. When the task runs, it
  * posts the current time as the update. meetsCondition casts the stored data and the update to an
  * IntervalCondition and a Long and tests them. The task then schedules the next boundary.
+ * Boundaries are multiples of the interval on the clock of the condition's time zone, which is UTC
+ * unless the caller names another one.
  */
 package cynelia.com.occasio.utils;
 
@@ -16,6 +18,7 @@
 import cynelia.com.occasio.update_notifications.DetailedUpdateManager;
 
 import java.util.Collection;
+import java.util.TimeZone;
 
 public class ScheduledUpdateManager extends DetailedUpdateManager {
 
@@ -66,6 +69,16 @@
         scheduleNext();
     }
 
+    /**
+     * Moves a condition to another time zone, for example after the device has changed its own.
+     * The last trigger time is kept, so a boundary of the new zone that has already passed since
+     * then is due at once.
+     */
+    public void changeTimeZone(IntervalCondition intervalCondition, TimeZone timeZone) {
+        intervalCondition.moveTo(timeZone);
+        scheduleNext();
+    }
+
     @Override
     protected boolean meetsCondition(Object data, Object update) {
         return evaluateCondition((IntervalCondition) data, (Long) update);
@@ -81,14 +94,30 @@
     public static class IntervalCondition {
         private final long intervalMillis;
 
+        private TimeZone timeZone;
+
         private long lastMillis;
 
         /**
          * Counting starts at creation time, so the first trigger is the next interval boundary
-         * after that moment.
+         * after that moment. Boundaries are aligned to UTC.
          */
         public IntervalCondition(long intervalMillis) {
+            this(intervalMillis, TimeZone.getTimeZone("UTC"));
+        }
+
+        /**
+         * Like the constructor above, but boundaries are aligned to the local clock of the given
+         * time zone. An interval of one day then triggers at local midnight, also on days that
+         * daylight saving makes shorter or longer.
+         *
+         * The zone stays the same until changeTimeZone is called, even when the default time zone
+         * of the device changes.
+         */
+        public IntervalCondition(long intervalMillis, TimeZone timeZone) {
             this.intervalMillis = intervalMillis;
+            // TimeZone is mutable, so the condition keeps its own copy.
+            this.timeZone = (TimeZone) timeZone.clone();
             lastMillis = System.currentTimeMillis();
         }
 
@@ -97,11 +126,27 @@
         static boolean advanceIfDue(IntervalCondition condition, Long update) { return condition.advance(update); }
 
         private long computeNextBoundary() {
-            // Rounds lastMillis down to a multiple of the interval and adds one interval, so
-            // boundaries fall on multiples counted from the epoch. For example, an interval of
+            // Shifts lastMillis to the local clock, rounds it down to a multiple of the interval,
+            // adds one interval and shifts the result back. For example, in UTC an interval of
             // 60000 and a lastMillis of 125000 give 180000. intervalMillis must not be zero, or
             // the remainder throws an ArithmeticException.
-            return lastMillis - lastMillis % intervalMillis + intervalMillis;
+            long offset = timeZone.getOffset(lastMillis);
+            long localMillis = lastMillis + offset;
+            long nextLocalMillis = localMillis - localMillis % intervalMillis + intervalMillis;
+            long boundary = nextLocalMillis - offset;
+
+            // Without an offset change on the way this always holds. It also holds when the
+            // change is a multiple of the interval, as with hourly boundaries and a one-hour shift.
+            long boundaryOffset = timeZone.getOffset(boundary);
+            if ((boundary + boundaryOffset) % intervalMillis == 0) {
+                return boundary;
+            }
+
+            // Daylight saving starts or ends before the boundary, so the new offset applies. If
+            // it does not apply at the corrected time, the clock skips that local time, and the
+            // uncorrected boundary just after the gap is used.
+            long corrected = nextLocalMillis - boundaryOffset;
+            return timeZone.getOffset(corrected) == boundaryOffset ? corrected : boundary;
         }
 
         private boolean advance(Long time) {
@@ -113,6 +158,11 @@
                 return true;
             }
             return false;
+        }
+
+        private void moveTo(TimeZone timeZone) {
+            // lastMillis is an absolute time and stays valid in any zone.
+            this.timeZone = (TimeZone) timeZone.clone();
         }
 
     }
